The short story catalogue sheet marks the book being read in green, but the list always opens at its first row. In a long collection the marked book can be far below the visible part, so the reader has to scroll and hunt for it before choosing a neighbouring story. The sheet should open with the selected book already in view near the top, with a little of the preceding row showing so that it is clear the list continues upwards. When no book is selected, or the first one is, the list should open at the top as it does now.

The sheet receives its books as a list, and each BookBean carries an isSelected flag that the adapter uses for styling. In initView the adapter gets its footer and its click listener, and nothing there tells the RecyclerView where to start. A RecyclerView without a scroll request lays out from position 0, so the green row is only useful if it happens to fall on the first screen. The information needed to do better is already in the data.

I take the position from the isSelected flag and do not ask the caller for a bid or an index. A new constructor parameter would duplicate what the flag says, and the two could disagree: the list could open at one row while another is green. A parameter placed after itemClickListener would also break any caller that passes the listener as a trailing lambda. With the flag as the only source, callers need no change.

The lookup belongs in CatalogueAdapter, because it is a question about the adapter's own data. A selectedPosition function returns the index of the first bean with isSelected set, or -1 if there is none. That index also serves as the adapter position as long as no header view precedes the books; the footer comes after them and shifts nothing. If several beans were flagged, the first one would win, which is a predictable choice for a state that probably should not occur.

For the scroll itself, plain scrollToPosition is not quite enough. It only guarantees that the row becomes visible, so a row below the first screen typically ends up at the bottom edge, where the following stories are hidden. LinearLayoutManager offers scrollToPositionWithOffset, which puts the row at a chosen distance from the top. I use an offset of 40dp, so part of the previous row stays visible and hints that there is more above. An animated scroll would be worse here, since the reader would watch the list run past on every opening.

The layout manager is probably declared in the layout resource as a linear one, but that still has to be checked. I therefore test its type and fall back to scrollToPosition for any other kind, which still brings the row into view. Both calls can be made before the first layout pass, because the layout manager stores the requested position and applies it when it lays out. That means initView can make the request directly after adding the footer, with no posted runnable.

Take a collection of 40 books with the one at index 30 selected. Today the list starts at index 0 and the reader scrolls down to find the green row. With the new lines selectedPosition returns 30, and on a screen of density 3 the row is placed 120px below the top of the list, with the end of row 29 above it. If index 39 is selected instead, the list cannot scroll beyond its end, so that row appears lower down, with the footer beneath it.

The two cases that need no scrolling are -1 for no selection and 0 for the first book, and a single check for position <= 0 covers both. Returning early there keeps the opening at the top. One existing test shows the dialog with a single book that has only a bookname. Its isSelected flag is probably false by default, and even if it were true the index would be 0, so that test sees the same list as before.

A test should pin down selectedPosition first, since it needs no layout: -1 for a list without a selected book, 0 for the first, and the right index for one in the middle. A second test could show the dialog with enough books to exceed one screen, select a late one, and check after layout that its row is among the visible positions. It should also check that an unselected list still has position 0 as its first visible row.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists the books passed in, with a footer that states the
  * collection's status. initView fills the list through CatalogueAdapter, and tapping a row passes
  * that book's bid to the listener and closes the sheet. The adapter marks the selected book in
- * green and shows an update badge on rows that have one.
+ * green and shows an update badge on rows that have one. The list opens scrolled to the selected
+ * book, so it does not have to be searched for in a long collection.
  */
 package com.renvanex.reader.ui.book.opuscule
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.databinding.DialogShortCatalogueBinding
@@ -94,6 +97,8 @@
             // appendState.
             foot.findViewById<TextView>(R.id.tvFootShowText).text = appendState(collectBookStatus)
             adapter.addFooterView(foot)
+            // 打开时定位到当前选中的书籍
+            scrollToSelected(rlvCatalogue, adapter)
             adapter.setOnItemClickListener { _, _, position ->
                 val bean = adapter.data[position]  // 选中的item
                 // The listener is told about the choice before the sheet closes. With no listener,
@@ -105,10 +110,44 @@
     }
 
     /**
+     * Requests that the list opens at the selected book. The layout manager keeps the request
+     * until it lays out, so this may be called before the sheet is on screen.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, adapter: CatalogueAdapter) {
+        val position = adapter.selectedPosition()
+        // Nothing is selected (-1), or the first book is (0): the list already opens at the top.
+        if (position <= 0) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val peek = ScreenUtil.dp2px(recyclerView.context, PREVIOUS_ROW_PEEK_DP)
+            layoutManager.scrollToPositionWithOffset(position, peek)
+        } else {
+            // Other layout managers take no offset, but the row still comes into view.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Space kept above the selected row, in dp. Part of the previous row stays in sight there,
+         * which shows that the list continues upwards.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 40f
+    }
+
+    /**
      * Binds each BookBean to a row, styling it by its hasUpdate and isSelected flags.
      */
     class CatalogueAdapter(list: ArrayList<BookBean>) :
         BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_dialog_catalogue, list) {
+        /**
+         * Index of the first selected book, or -1 if none is selected. It equals the adapter
+         * position as long as no header view is added.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.isSelected }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             val tvDesc = holder.getView<TextView>(R.id.tvDesc)
